When a compressed stream object is written out, the deflated case and the raw case each carry their own full copy of the encryption step, the Length entry, the dictionary output and the stream framing. The two copies already differ in small ways that are easy to miss, and any fix to one has to be repeated in the other. Please bring the shared steps together so that each exists once and the real differences between the cases are plain to see. The bytes written must stay exactly as they are today in both cases, with and without encryption.

The writing code asks isIndirectAllowed() once and then splits into two long branches. Each branch builds its own ByteArrayOutputStream, turns it into an array called deflated, optionally runs that through context.getEncryption().decode, puts a Length entry, calls super.writeBody and then writes the stream keyword, the data and the endstream keyword. That is one procedure written down twice.

Only three things really differ. The indirect case passes the data through a DeflaterOutputStream, it puts a Filter entry of FlateDecode after Length, and its opening keyword is "stream\n" where the raw case writes "\nstream\n". Everything else is repetition, and a reader has to compare the branches line by line to find that out. The raw branch also names its array deflated although nothing has been deflated, which makes the comparison harder still.

The cost lies in maintenance. The encryption step and the Length entry depend on each other: Length has to describe the bytes after encryption, because those are the bytes that follow the dictionary. With two copies, someone can correct that ordering in one branch and leave the other wrong, and the mistake would only surface for one kind of object.

I let the branch cover only what it is needed for, which is filling the buffer. The answer from isIndirectAllowed() goes into a local, compressed, and one ByteArrayOutputStream is created ahead of the branch. The indirect case deflates into it and the other case writes the data into it directly. After that a single sequence takes the array, now called body, encrypts it if required, sets the entries, writes the dictionary and frames the stream. The local is consulted twice more, for Filter and for the keyword.

The other route I considered is to keep both branches and move the common tail into a private helper. It fits less well, because the Filter entry sits in the middle of that tail, after Length and before the dictionary is written. A helper would need a flag for it, or would have to be cut into two helpers around it, and it would need the opening keyword as well. One straight sequence with two small conditions is easier to follow than that.

The order of the entries deserves care. Today Length is put first and Filter second, and the dictionary probably writes its entries in some order that may depend on insertion. I therefore keep Length before Filter, and both before super.writeBody. Keeping the answer in a local also means the question is still asked exactly once, before any entry is put, so the later conditions cannot disagree with the choice made when the buffer was filled.

The raw case could hand this.data straight to the common part and save a copy. I leave the copy in place, since decode may work on the array it is given, and in that case the object's own data would change under it; that would have to be checked first. What does go is the flush and close on the ByteArrayOutputStream in the raw case, as neither has any effect on that class. The close on the deflater stays, because without it the last compressed block would be missing from the array. If the data is null, both cases still fail with a NullPointerException at the write into the buffer, before any entry is put.

Take the five bytes "BT ET" on an object that does not allow indirection, with no encryption. The present code puts Length 5 and no Filter, writes the dictionary, then "\nstream\n", the five bytes and "\nendstream". In the new form compressed is false, the buffer holds the same five bytes, Length is again 5, the Filter condition is skipped and the keyword chosen is "\nstream\n". For empty data on an indirect object, the deflater produces an eight-byte zlib stream, so both forms put Length 8 and then Filter, and open with "stream\n".

The keyword difference looks odd, but I have no grounds here for unifying it: the output is a file format, and how the dictionary text ends probably matters. I keep it as a visible condition with a comment. Likewise, a Filter entry that is already in the dictionary is not taken out in the raw case today, and it will not be afterwards. Callers notice nothing: the page builder reads the object through getContent(), and that has no part in writing.

A test should pin the exact output for four combinations, indirect or not and encrypted or not, by comparing whole byte sequences and not just inflated content. It should check that Length equals the number of bytes between the keywords, that Filter appears only in the deflated case, and that getData() returns the same bytes after writing as before. Empty data is worth including in both cases.

@@ -83,57 +83,42 @@
   {
     // Only indirect objects are deflated and marked FlateDecode. Otherwise the raw bytes are
     // written without a Filter entry.
-    if (isIndirectAllowed())
+    final boolean compressed = isIndirectAllowed();
+    final ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
+    
+    if (compressed)
     {
-      ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-      
       DeflaterOutputStream deflate = new DeflaterOutputStream(bos2);
       deflate.write(this.data);
       deflate.flush();
       // The deflater must be closed before toByteArray is called, or the final compressed block
       // would be missing.
       deflate.close();
-      
-      byte[] deflated = bos2.toByteArray();
-      
-      // Encryption is applied after compression, and it is keyed by this object's number.
-      if (context.getEncryption() != null)
-        deflated = context.getEncryption().decode(getObjectNumber().intValue(), deflated);
-  
-      // Set the actual length of the compressed data, NOT the original size of the input data
-      put("Length", new IntegerValue(deflated.length));
-      put("Filter", new PdfName("FlateDecode"));
-      
-      // The dictionary is written after Length and Filter are set, so the header matches the bytes
-      // that follow.
-      super.writeBody(out, context);
-      
-      out.writeString("stream\n");
-      out.write(deflated);
-      out.writeString("\nendstream");
     }
     else
     {
-      ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-      
       bos2.write(this.data);
-      bos2.flush();
-      bos2.close();
-      
-      byte[] deflated = bos2.toByteArray();
-      
-      if (context.getEncryption() != null)
-        deflated = context.getEncryption().decode(getObjectNumber().intValue(), deflated);
-  
-      // Set the actual length of the written data
-      put("Length", new IntegerValue(deflated.length));
-      super.writeBody(out, context);
-      
-      // The stream keyword here starts with a newline, unlike in the deflated branch.
-      out.writeString("\nstream\n");
-      out.write(deflated);
-      out.writeString("\nendstream");      
     }
+    
+    byte[] body = bos2.toByteArray();
+    
+    // Encryption is applied after any compression, and it is keyed by this object's number.
+    if (context.getEncryption() != null)
+      body = context.getEncryption().decode(getObjectNumber().intValue(), body);
+    
+    // Set the actual length of the written data, NOT the original size of the input data
+    put("Length", new IntegerValue(body.length));
+    if (compressed)
+      put("Filter", new PdfName("FlateDecode"));
+    
+    // The dictionary is written after Length and Filter are set, so the header matches the bytes
+    // that follow.
+    super.writeBody(out, context);
+    
+    // The stream keyword starts with a newline only when the data is not deflated.
+    out.writeString(compressed ? "stream\n" : "\nstream\n");
+    out.write(body);
+    out.writeString("\nendstream");
   }  
   
   /*
